The Nether ore generation test spells out the same two facts in more than one place. The checkerboard rule that decides whether a position holds netherrack or stone is written once where the world is built and again, in a different form, where the first test checks that no ore replaced stone. The call that runs a feature, with its fixed seed, null chunk generator and origin, is copied into both tests. If either copy changes without the other, the tests check something different from what they build. Each fact should be stated once, and every check should stay as strict as it is today.

The test builds its stub worlds in netherrackAndStone, which puts netherrack wherever ((x + z) & 1) == 1 and stone everywhere else. The first test then reads that same layout back with assertEquals(1, (x + z) & 1, "an ore replaced stone") for each changed position. Both lines describe one layout, but they are written independently: one compares with == 1 inside a ternary, the other passes the masked sum to assertEquals. Someone who changes the layout, for example to make stone the odd cells, has to find and flip both, and nothing links them.

The feature call has the same problem. feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0)) appears once under assertTrue in the Nether test and once under assertFalse in the overworld test. The comment explaining seed 7 and the null generator sits only above the first copy. The second test's whole claim is that only the dimension differs from the first, so the two calls must stay identical. Duplicated arguments make that an unchecked convention.

I want one predicate for the checkerboard and one helper that runs a feature. A boolean isNetherrack(BlockPos) holds the masked-sum test, along with the existing explanation of why & 1 is used instead of % 2, since that explanation is about the rule and not about filling the world. netherrackAndStone picks netherrack or stone from that predicate, and the first test asserts assertTrue(isNetherrack(pos), "an ore replaced stone"). A generate(ConfiguredFeature<?>, World) helper returns the feature's boolean and carries the comment about seed 7 and the null chunk generator. Both tests call it.

I considered a single helper that builds the world, runs the feature and returns the world. It hides the boolean each test asserts on, so it would need to return a pair or take an assertion as an argument. That is heavier than the duplication it removes. The two small helpers keep each test readable from the top.

Checking that nothing loosens: the old assertion passed only when (x + z) & 1 was exactly 1. Since & 1 gives only 0 or 1, that is the same condition as isNetherrack(pos) being true. For an ore at (3, 40, 4) the sum is 7, the mask is 1, and both versions pass. For one at (2, 40, 4) the sum is 6, the mask is 0, and both fail with "an ore replaced stone". The only difference is how a failure is reported: assertTrue reports the message without an "expected 1 but was 0" line, and the message already says what went wrong. The height check, the size-one check on the placed block kinds and the set equality against the six ores all stay as they are.

The rim edge case still behaves: for x = -1, z = 0 the sum is -1, and -1 & 1 is 1, so the column is netherrack. In the stone-cell case (-1, -1) the sum is -2, -2 & 1 is 0, and it stays stone. Because the builder and the check now call the same predicate, they cannot disagree on the rim even if the rule changes later. That was the case the old comment warned about when % 2 would have produced -1.

The generate helper passes World where func_222734_a takes its world argument, exactly as both tests do now, so the call compiles the same way. new Random(7) is still created fresh on each call. That matters because each feature has always got its own generator seeded at 7, and a shared Random would make later features depend on earlier ones. The origin stays at (0, 0, 0), so every feature still targets the same chunk that REGION covers.

Other changes follow from these. The seed comment above the Nether test's call moves into the helper, and the comment above the parity assertion shortens to say that a placed block outside a netherrack cell means stone was replaced. The doc line on netherrackAndStone now refers to the predicate. Imports do not change: Random is still used in the helper, and assertEquals is still needed for the size and set checks. The tests keep their names and assertions, so what they pin down is unchanged: six ores in the Nether, placed only into netherrack between heights -1 and 128, and nothing placed in the overworld.

@@ -71,13 +71,21 @@
 		return region;
 	}
 
-	/** The region, netherrack where x + z is odd and stone where it is even. */
+	/**
+	 * Whether the layout puts netherrack at this position: x + z is odd. The builder and the
+	 * checks both read the checkerboard through this one test.
+	 */
+	private static boolean isNetherrack(BlockPos pos) {
+		// Example: (0, 0) sums to 0 and is stone, while (1, 0) and (-1, 0) are netherrack; & 1
+		// gives 1 for -1, where % 2 would give -1 and leave the rim column all stone.
+		return ((pos.func_177958_n() + pos.func_177952_p()) & 1) == 1;
+	}
+
+	/** The region, netherrack where isNetherrack holds and stone everywhere else. */
 	private static World netherrackAndStone(DimensionType type) {
 		World world = new World(type);
-		// Example: (0, 0) sums to 0 and gets stone, while (1, 0) and (-1, 0) get netherrack; & 1
-		// gives 1 for -1, where % 2 would give -1 and leave the rim column all stone.
 		for (BlockPos pos : REGION)
-			world.func_180501_a(pos, ((pos.func_177958_n() + pos.func_177952_p()) & 1) == 1 ? Blocks.field_150424_aL.func_176223_P() : Blocks.field_150348_b.func_176223_P(), 2);
+			world.func_180501_a(pos, isNetherrack(pos) ? Blocks.field_150424_aL.func_176223_P() : Blocks.field_150348_b.func_176223_P(), 2);
 		return world;
 	}
 
@@ -95,6 +103,14 @@
 		return ores;
 	}
 
+	/**
+	 * Runs one feature over the world at the origin chunk and returns what it reports. Seed 7 makes
+	 * the placements repeatable from run to run; the chunk generator is passed as null.
+	 */
+	private static boolean generate(ConfiguredFeature<?> feature, World world) {
+		return feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void inTheNetherEachBiomesFeaturesPlaceTheSixOresIntoNetherrackWithinTheirHeights() {
 		// Each biome is checked on its own, and its registry name labels a failure.
@@ -104,14 +120,11 @@
 			// another.
 			for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 				World world = netherrackAndStone(DimensionType.field_223228_b_);
-				// Seed 7 makes the placements repeatable from run to run; the chunk generator is
-				// passed as null.
-				assertTrue(feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0)));
+				assertTrue(generate(feature, world));
 				Map<BlockPos, Block> ores = ores(world);
 				for (BlockPos pos : ores.keySet()) {
-					// An odd x + z marks a netherrack cell, so a 0 here means an ore took the
-					// place of stone.
-					assertEquals(1, (pos.func_177958_n() + pos.func_177952_p()) & 1, "an ore replaced stone");
+					// A placed block outside a netherrack cell means an ore took the place of stone.
+					assertTrue(isNetherrack(pos), "an ore replaced stone");
 					// The heights 0 to 127 of the count range, and one block of the vein beside them.
 					assertTrue(pos.func_177956_o() >= -1 && pos.func_177956_o() <= 128, "height " + pos.func_177956_o());
 				}
@@ -132,7 +145,7 @@
 			// The overworld type over the same netherrack layout, so only the dimension differs
 			// from the first test.
 			World world = netherrackAndStone(DimensionType.field_223227_a_);
-			assertFalse(feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0)));
+			assertFalse(generate(feature, world));
 			// No position in the region may change, and that includes the netherrack cells.
 			assertTrue(ores(world).isEmpty());
 		}
